The refresh logic of the log screen is harder to follow than it needs to be. The same "lowercase a field and look for a word in it" test is written out five times, the filter text is lowercased again for every field of every entry, adding a kept entry is spelled out in two branches, and the three counters are each looked up and filled by hand. Counting by type also has a branch that only repeats what its loop already does. I would like this tidied so each rule appears once, while the rows, headers and counts shown stay exactly as they are today.

Right now refresh does everything inline. It loads the stored entries and walks them with an index loop. Each entry is dropped if entry.getApp().toLowerCase() or entry.getBuild().toLowerCase() contains "fcm". Then, if shouldFilter is true, the entry is kept when its build, app or server, each lowercased, contains filter.toLowerCase(). Otherwise it is kept anyway. After the header rows are added and the adapter is refilled, three TextViews are looked up by id and each gets "" + countByType(filtered, type).

Nothing here is wrong, but the same idea is repeated. "Lowercase this field and check whether it contains that lowercase word" is written five times. filter.toLowerCase() is evaluated up to three times per entry, although the filter does not change during the loop. filtered.add(entry) appears in both arms of the if/else, so the real rule, "keep when not filtering or when it matches", is hidden. The counters are three copies of one lookup-and-set pattern, spread over six statements. countByType first checks entries.size() == 0 and returns 0, and its own comment admits the loop would give the same 0. It also walks the list with an explicit Iterator where a for-each does the same job.

I plan to pull the two entry rules out into small static methods next to the other static helpers, placed before withDateSeparators. isHiddenEntry answers whether an entry mentions fcm in app or build. matchesFilter answers whether build, app or server contains an already lowercased filter. Both go through one tiny method, lowerContains, which lowercases the field and calls contains with a needle the caller has already lowercased. I am deliberately not naming it after an ignore-case comparison, because it does not lowercase the needle. A caller passing mixed case would silently get misses. The name and its comment should say so.

I considered keeping the case handling inside refresh and only merging the two add calls. That would leave the five copies of the lowercase-and-contains test in place, and that duplication is the main reason the method is hard to read. I also considered lowercasing the needle inside the helper so it is safe for any input. But the point of the change is to lowercase the filter once, outside the loop. "fcm" is already lowercase, so every call site can pass a lowercase needle without extra work.

In refresh, lowerFilter is computed once, right after shouldFilter, as filter.toLowerCase() when filtering and null otherwise. The null is never used, because matchesFilter is only reached when shouldFilter is true: the condition is !shouldFilter || matchesFilter(entry, lowerFilter), and || short-circuits. The loop body then shrinks to two statements. It skips hidden entries with continue, and it adds the entry under that single condition. The comment "entries mentioning fcm are skipped" stays at the call. The longer note about case being ignored and the fcm check running before the text filter moves onto isHiddenEntry's doc comment, because it describes that rule. The note that type and time are not searched, with the "abc" versus "xABCy" example, moves to matchesFilter for the same reason.

Evaluation order matters for exceptions, so I keep it as it is. isHiddenEntry tests app first and then build, with the same short circuit as before. matchesFilter tests build, then app, then server, also with the same short circuit. An entry whose app is null still throws a NullPointerException at the first fcm check, as it does now. An entry whose server is null still only throws when a filter is active and neither build nor app matched. String.toLowerCase() with no argument uses the default locale both before and after, so the comparisons give the same answers.

Example one: the filter "ABC" and an entry with build "xabcy", app "Tester" and server "srv". Today the fcm check fails on both fields. Then "xabcy".contains("abc"), with "abc" coming from filter.toLowerCase(), is true and the entry is kept. With the new lines, lowerFilter is "abc" once. isHiddenEntry is false and matchesFilter returns true on build alone, so the entry is kept with the same result. An entry whose app is "FCM-relay" is dropped today because "fcm-relay" contains "fcm". It is still dropped because lowerContains("FCM-relay", "fcm") is true. Typing "fcm" as the filter still cannot show it, because the continue runs before the filter test.

Example two: the filter is "" and the list holds entries of three types with nothing about fcm. shouldFilter is false both before and after. lowerFilter is null and is never touched. Every entry goes into filtered, and withDateSeparators gets the same list it gets now.

For the counters I add showCount(activity, viewId, entries, type). It finds the TextView by id and sets "" + countByType(entries, type). refresh calls it three times, with R.id.errorsCount and LogEntry.TYPE_ERROR, R.id.warningsCount and LogEntry.TYPE_WARNING, and R.id.infoCount and LogEntry.TYPE_INFO, in the same order as today. The comment explaining why the text is "" + count and not the bare int, since an int would be read as a string resource id, goes onto showCount, where the setText now lives. If filtered holds two error entries and one info entry, the three views read "2", "0" and "1" before and after. countByType still receives filtered, not withSeparators, so header rows are still never counted, just as refresh's doc comment says.

There is no difference in timing that a caller could notice, even in a broken layout. Today all three views are looked up before any text is set, but a missing id only makes findViewById return null, so the throw comes at that view's setText, after any earlier counter was written. With showCount, a missing warnings view throws the same NullPointerException, likewise only after the errors counter was already written. The ids come from the layout hosting the fragment, and the list lookups in M0 already assume the layout is complete, so nothing changes here.

countByType becomes a plain for-each over the raw ArrayList. Each Object is cast to LogEntry and counted when getType() equals type. The empty-list branch disappears, and the comment is updated to say that an empty list gives 0 instead of pointing at a branch that no longer exists. That removes the last use of Iterator, so its import has to go as well, or the file will carry an unused import. I leave refreshFiltered alone. It is package-visible and the filter listener calls it, so it stays as the route into refresh.

Nothing outside the file is touched. The two constructors, including new LogFragment(this) used from the tester activity, are unchanged, and so are M0, the adapter, withDateSeparators and the header format. The new helpers are private static, in line with withDateSeparators and countByType, and they use the raw collection types the file already uses.

A test around refresh should pin down several cases. Entries with "FCM" or "fcm" in app or build are excluded whatever the filter is, including the filter "fcm". An upper-case filter matches lower-case build, app and server values, and it never matches on type or time. A null filter and an empty filter both keep every non-fcm entry. The three counters show the counts of the filtered entries only, unaffected by header rows. A unit test on countByType with an empty list and with a mixed list would fix the simplified loop.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import common.ColorUtils;
@@ -213,6 +212,29 @@
 	}
 
 	/**
+	 * True for entries that are never shown: those whose app or build mentions fcm. Case is
+	 * ignored, so "FCM" is dropped too, and refresh applies this before the text filter, so
+	 * filtering for fcm cannot show these entries.
+	 */
+	private static boolean isHiddenEntry(LogEntry entry) {
+		return lowerContains(entry.getApp(), "fcm") || lowerContains(entry.getBuild(), "fcm");
+	}
+
+	/**
+	 * True when build, app or server contains the filter. lowerFilter must already be lowercased;
+	 * each field is lowercased here, so "abc" matches "xABCy". Type and time are not searched.
+	 */
+	private static boolean matchesFilter(LogEntry entry, String lowerFilter) {
+		return lowerContains(entry.getBuild(), lowerFilter) || lowerContains(entry.getApp(), lowerFilter)
+				|| lowerContains(entry.getServer(), lowerFilter);
+	}
+
+	/** Lowercases text and looks for lowerNeedle in it; the needle is not lowercased here. */
+	private static boolean lowerContains(String text, String lowerNeedle) {
+		return text.toLowerCase().contains(lowerNeedle);
+	}
+
+	/**
 	 * Copies the entries in order and, wherever isSameDay is false for two neighbours A and B,
 	 * adds a header after A holding B's date and time, so the header opens B's group. For entries
 	 * A, B, C where only B and C differ by day, the result is A, B, header for C, C. The first
@@ -251,26 +273,15 @@
 		ArrayList filtered = new ArrayList();
 		// An empty filter is treated like null and keeps every entry.
 		boolean shouldFilter = filter != null && !filter.isEmpty();
+		// Lowercased once here instead of once per field and entry.
+		String lowerFilter = shouldFilter ? filter.toLowerCase() : null;
 
 		for(int i = 0; i < entries.size(); ++i) {
 			LogEntry entry = (LogEntry)entries.get(i);
 			// entries mentioning fcm are skipped
-			if(entry.getApp().toLowerCase().contains("fcm") || entry.getBuild().toLowerCase().contains("fcm")) {
-				// Case is ignored, so "FCM" is dropped too, and this runs before the text filter,
-				// so filtering for fcm cannot show these entries.
-				continue;
-			}
-
-			if(shouldFilter) {
-				// Matches on build, app or server, each lowercased along with the filter, so "abc"
-				// matches "xABCy"; type and time are not searched.
-				boolean matches = entry.getBuild().toLowerCase().contains(filter.toLowerCase()) || entry
-					.getApp().toLowerCase().contains(filter.toLowerCase()) ||
-					entry.getServer().toLowerCase().contains(filter.toLowerCase());
-				if(matches) { filtered.add(entry); }
-			} else {
-				filtered.add(entry);
-			}
+			if(isHiddenEntry(entry)) { continue; }
+
+			if(!shouldFilter || matchesFilter(entry, lowerFilter)) { filtered.add(entry); }
 		}
 
 		ArrayList withSeparators = withDateSeparators(activity, filtered);
@@ -278,15 +289,9 @@
 		// Before M0 has created an adapter, or after onDestroy, only the counters are updated.
 		if(adapter != null) { adapter.replaceAll(withSeparators); }// adapter for list
 
-		TextView errorsText = (TextView)activity.findViewById(R.id.errorsCount);
-		TextView warnText = (TextView)activity.findViewById(R.id.warningsCount);
-		TextView infoCount = (TextView)activity.findViewById(R.id.infoCount);
-
-		// "" + int turns the count into text; passing the int itself to setText would be taken as
-		// a string resource id.
-		errorsText.setText("" + countByType(filtered, LogEntry.TYPE_ERROR));
-		warnText.setText("" + countByType(filtered, LogEntry.TYPE_WARNING));
-		infoCount.setText("" + countByType(filtered, LogEntry.TYPE_INFO));
+		showCount(activity, R.id.errorsCount, filtered, LogEntry.TYPE_ERROR);
+		showCount(activity, R.id.warningsCount, filtered, LogEntry.TYPE_WARNING);
+		showCount(activity, R.id.infoCount, filtered, LogEntry.TYPE_INFO);
 	}
 
 	/**
@@ -296,23 +301,26 @@
 		refresh(activity, filterText);
 	}
 
+	/**
+	 * Writes the number of entries of the given type into the counter view with viewId. "" + int
+	 * turns the count into text; passing the int itself to setText would be taken as a string
+	 * resource id.
+	 */
+	private static void showCount(Activity activity, int viewId, ArrayList entries, int type) {
+		TextView countView = (TextView)activity.findViewById(viewId);
+		countView.setText("" + countByType(entries, type));
+	}
+
 	private static int countByType(ArrayList entries, int type) {
-		// Counts entries whose type equals the given value exactly; the empty-list branch returns
-		// the same 0 the loop would.
-		if(entries.size() == 0) {
-			return 0;
-		} else {
-			int total = 0;
-
-			Iterator iterator = entries.iterator();
-			while(iterator.hasNext()) {
-				LogEntry entry = (LogEntry)iterator.next();
-				if(entry.getType() == type) {
-					++total;
-				}
-			}
-
-			return total;
-		}
+		// Counts entries whose type equals the given value exactly; an empty list gives 0.
+		int total = 0;
+		for(Object item : entries) {
+			LogEntry entry = (LogEntry)item;
+			if(entry.getType() == type) {
+				++total;
+			}
+		}
+
+		return total;
 	}
 }
